Searching in the reader misses words that the page wrap happens to cut. A search term that starts at the end of one screen line and continues on the next is not found by the forward or backward search and is never highlighted, even though it is plainly on the page. Only the first match on each screen line gets a highlight box, so repeated terms look half-found. Searching and highlighting should treat the text of a page as it reads, so every occurrence on the page is found and boxed, including one split across a wrapped line.

Right now `loadPage` reads one text line at a time, strips its break, and cuts it into screen lines with `textPaint.breakText`. Each piece goes into the vector as a separate string. Nothing records which pieces belong to the same text line, so once the page is built, the fact that line 3 simply continues line 2 is lost.

Both search methods then look for a match one screen line at a time. They walk the page with an `Iterator<String>` and test `contains(search)` on each line. `drawPage` does the same: it tests `line.contains(search)` and boxes only the first `indexOf` hit, using `measureText(search)` as the box width. That width assumes the whole term sits on that one line.

Take "月光" at a point where `breakText` ends screen line 0 with "…月" and starts line 1 with "光…". Line 0 does not contain "月光", and neither does line 1. `searchNext` therefore returns false for a page that does contain the term, and the caller moves on to the next page. With `highlightSearch` on, `drawPage` draws no box at all. A second case is the line "ab cd ab" with search "ab": it gets one box at index 0, and the second "ab" is left plain. Both are inherent to matching single screen lines. Where a wrap falls depends on font size and view width, so the same book finds the term at one text size and misses it at another.

The fix I want rests on information `loadPage` already has at the moment it cuts a paragraph. After taking `nSize` characters, if `paragraph` still has text left, the next screen line continues the same text line. I will record one Boolean per screen line in a private `wrapped` vector, built alongside `v` and stored when the page is complete. A blank text line adds an empty string and a false flag. A piece followed by more of its paragraph gets true. The last piece of a paragraph gets false.

When the page fills in the middle of a paragraph, the last line's flag is true even though its continuation lies on the next page. I handle that when the flags are read rather than when they are written. A line only counts as continued if there is a next line on this page.

I considered having `loadPage` return a richer structure, but several things push against it. `lines` is a public `Vector<String>`, `loadPage` is protected, and every caller in the class assigns `lines = loadPage(...)`. Changing the return type would ripple outward for little gain. Recording the flags as a field that `loadPage` sets keeps every existing signature and every use of `lines` as it is.

The Chinese conversion runs after wrapping and rewrites each line in place. The flags stay aligned with the lines by index, so conversion does not disturb them.

The matching itself moves into one private helper, `findMatches`. It walks the page, groups each run of screen lines joined by the flags, and concatenates the run while remembering where each screen line begins in the joined text. It then finds every non-overlapping occurrence with `indexOf` from the end of the previous match. Each occurrence is split back into per-line spans of the form {line, begin, end} by intersecting it with each line's range.

For the "月光" page, line 0 is n characters long and ends in "月", and the joined text holds "月光" at n − 1. The helper yields {0, n − 1, n} and {1, 0, 1}. For "ab cd ab" it yields {0, 0, 2} and {0, 6, 8}. The search methods return true when the list is non-empty, so `searchNext` now stops on the "月光" page instead of passing it.

The helper reads the flags through a small `continuesBelow` check. It returns true only if the flag vector has the same size as the page, the next index is on the page, and the flag is set. The size test matters because `lines` is public. If something outside the class probably replaces it with a page of a different length, stale flags must not join unrelated lines, so a mismatch simply means no wraps. Before the first `loadPage`, the constructor gives `wrapped` an empty vector for the same reason.

The highlight loop in `drawPage` needs the line index, so the enhanced `for` becomes an indexed loop. Each span on the current line gets its own box. The box's left edge is `measureText` of the text before `begin`. Its width is `measureText` of the span's own substring rather than of the whole search string, so a half match at the end of a line is boxed only over the characters actually there. The vertical extent is as before, from one text size above the baseline to `lineSpacing` below it.

Two edge cases need care in the helper. An empty search would make `indexOf` loop forever, so it returns no matches. Both search methods already reject empty searches through `TextUtils.isEmpty`, and in `drawPage` an empty term used to draw only zero-width boxes, so nothing visible changes. A null search still throws from `search.length()`, just as `line.contains(null)` threw before, so the existing comment that `search` must be non-null while highlighting stays true.

Matches now never overlap: "aa" in "aaa" is boxed once, at index 0. That matches what the old single-`indexOf` highlight did for the first hit. A term split across a page boundary is still not found, because each page is built independently and `searchNext` starts fresh from `position`. Fixing that would need lookahead into the next page's bytes, and I leave it alone.

With the iterator loops gone, the `java.util.Iterator` import is no longer used, so it goes. The doc comments of `searchNext` and `searchPrevious` say "a line contains search", so I reword them to say the page contains the term, including across a wrap. The highlight comment in `drawPage` moves beside the new loop and describes one box per match per screen line.

Nothing changes in the byte accounting: `position`, `pageStart`, the give-back in `loadPage` and `backtrackOffset` are untouched, so paging and the percent footer behave exactly as today.

A test should fix a `textWidth` and a term that `breakText` splits, and check that `searchNext` returns true and `findMatches` reports two spans on consecutive lines. It should check two occurrences on one line, and that an empty page or mismatched flag sizes give no joins. It should also check that a page ending mid-paragraph does not join its last line to anything.

@@ -26,7 +26,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Vector;
 
 import taobe.tec.jcc.JChineseConvertor;
@@ -61,6 +60,11 @@
 	 * Screen lines of the page being shown; drawPage loads a page only when this is empty.
 	 */
 	public Vector<String> lines;
+	/**
+	 * One flag per screen line of the page built by loadPage: true when the same text line goes on
+	 * in the next screen line, so a search term cut by the wrap can be matched across both.
+	 */
+	private Vector<Boolean> wrapped;
 	private int textSize;
 	private int backgroundColor;
 	private int textColor;
@@ -119,6 +123,7 @@
 		fileLength = 0;
 		background = null;
 		lines = new Vector<String>();
+		wrapped = new Vector<Boolean>();
 		// Defaults first; all but padding and topPadding are then replaced from the arguments
 		// below.
 		this.textSize = 25;
@@ -209,6 +214,9 @@
 	protected Vector<String> loadPage(int conversion, String search) {
 		String paragraph = "";
 		Vector<String> v = new Vector<String>();
+		// joins.get(i) tells whether screen line i is continued by line i + 1 of the same text
+		// line; it becomes wrapped once the page is complete.
+		Vector<Boolean> joins = new Vector<Boolean>();
 		while (v.size() < linesPerPage && position < fileLength) {
 			byte[] lineBytes = readNextLine(position);
 			// position moves past the whole line first and is pulled back below if part of it does
@@ -234,12 +242,15 @@
 			// A blank line still takes one screen line, as an empty string.
 			if (paragraph.length() == 0) {
 				v.add(paragraph);
+				joins.add(false);
 			}
 			while (paragraph.length() > 0) {
 				// breakText counts how many leading characters fit in textWidth.
 				int nSize = textPaint.breakText(paragraph, true, textWidth, null);
 				v.add(paragraph.substring(0, nSize));
 				paragraph = paragraph.substring(nSize);
+				// Text left over means the next screen line carries on this text line.
+				joins.add(paragraph.length() > 0);
 				if (v.size() >= linesPerPage) {
 					break;
 				} else {
@@ -261,6 +272,8 @@
 
 			}
 		}
+		// The flags describe the page being returned; conversion below keeps lines by index.
+		wrapped = joins;
 		int lineCount = v.size();
 		// 1: simplified to traditional Chinese, 2: traditional to simplified
 		switch (conversion) {
@@ -365,20 +378,26 @@
 				canvas.drawBitmap(background, matrix, null);
 			}
 			int y = topPadding;
-			for (String line : lines) {
+			// search must be non-null while highlightSearch is on, since findMatches throws on
+			// null. Every match is boxed, and a match cut by a wrap gets one box on each screen
+			// line it covers.
+			Vector<int[]> matches = highlightSearch ? findMatches(lines, search)
+					: new Vector<int[]>();
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
 				// The first baseline sits at topPadding + textSize + lineSpacing, e.g. 25 + 25 +
 				// 13 = 63.
 				y += textSize + lineSpacing;
-				// search must be non-null while highlightSearch is on, since contains throws on
-				// null. Only a line's first match is boxed, from one text size above the baseline
-				// to lineSpacing below it.
-				if (highlightSearch && line.contains(search)) {
-					int searchIndex = line.indexOf(search);
-					String searchString = line.substring(0, searchIndex);
-					int beginWidth = (int) textPaint.measureText(searchString);
-					int searchTextWith = (int) textPaint.measureText(search);
+				for (int[] match : matches) {
+					if (match[0] != i)
+						continue;
+					// Each box covers only the part of the match on this line, from one text size
+					// above the baseline to lineSpacing below it.
+					int beginWidth = (int) textPaint.measureText(line.substring(0, match[1]));
+					int matchWidth = (int) textPaint.measureText(line.substring(match[1],
+							match[2]));
 					RectF rectf = new RectF(padding + beginWidth, y - textSize,
-							beginWidth + padding + searchTextWith, y
+							beginWidth + padding + matchWidth, y
 									+ lineSpacing);
 					canvas.drawRect(rectf, highlightPaint);
 				}
@@ -417,6 +436,57 @@
 		highlightSearch = value;
 	}
 
+	/**
+	 * Tells whether screen line i of page is followed on the same page by more of its text line.
+	 * The flags only describe the page loadPage last built, so a page of another size is treated
+	 * as having no wraps.
+	 */
+	private boolean continuesBelow(Vector<String> page, int i) {
+		return wrapped.size() == page.size() && i + 1 < page.size() && wrapped.get(i);
+	}
+
+	/**
+	 * Finds every occurrence of search in page, joining screen lines that come from one text line
+	 * so that a term cut by the wrap is still found. Each result is {line, begin, end}: the screen
+	 * line and the character range of the match on it, so a match over a wrap gives one entry per
+	 * line it covers, in page order. Matches do not overlap; an empty search finds nothing.
+	 */
+	private Vector<int[]> findMatches(Vector<String> page, String search) {
+		Vector<int[]> spans = new Vector<int[]>();
+		if (search.length() == 0)
+			return spans;
+		int first = 0;
+		while (first < page.size()) {
+			int last = first;
+			while (continuesBelow(page, last))
+				last++;
+			// starts[k] is where screen line first + k begins in the joined text; the final entry
+			// is the joined length.
+			int[] starts = new int[last - first + 2];
+			StringBuilder joined = new StringBuilder();
+			for (int k = first; k <= last; k++) {
+				starts[k - first] = joined.length();
+				joined.append(page.get(k));
+			}
+			starts[last - first + 1] = joined.length();
+			int from = joined.indexOf(search);
+			while (from != -1) {
+				int to = from + search.length();
+				for (int k = first; k <= last; k++) {
+					int lineBegin = starts[k - first];
+					int lineEnd = starts[k - first + 1];
+					int begin = Math.max(from, lineBegin);
+					int end = Math.min(to, lineEnd);
+					if (begin < end)
+						spans.add(new int[] { k, begin - lineBegin, end - lineBegin });
+				}
+				from = joined.indexOf(search, to);
+			}
+			first = last + 1;
+		}
+		return spans;
+	}
+
 	// returns the bytes of the line that ends at the given offset
 	protected byte[] readPrevLine(int end) {
 		// Scans back for the previous line break, skipping one in the last unit before end, so the
@@ -530,8 +600,9 @@
 	}
 
 	/**
-	 * Steps back a page and returns true if a line contains search, or if offset 0 was already
-	 * reached, which atBeginning tells apart. An empty search returns false without moving.
+	 * Steps back a page and returns true if the page contains search, also where a wrap cuts it
+	 * across two screen lines, or if offset 0 was already reached, which atBeginning tells apart.
+	 * An empty search returns false without moving.
 	 */
 	public boolean searchPrevious(int conversion, String search) throws IOException {
 		if (TextUtils.isEmpty(search))
@@ -545,12 +616,7 @@
 		lines.clear();
 		backtrackOffset();
 		lines = loadPage(conversion, search);
-		Iterator<String> iter = lines.iterator();
-		while (iter.hasNext()) {
-			if (iter.next().contains(search))
-				return true;
-		}
-		return false;
+		return !findMatches(lines, search).isEmpty();
 	}
 
 	public String getPercentText() {
@@ -566,9 +632,9 @@
 	}
 
 	/**
-	 * Loads the page starting at position and returns true if a line contains search, or if the
-	 * file end was already reached, which atEnd tells apart; false means no match on this page. An
-	 * empty search returns false.
+	 * Loads the page starting at position and returns true if the page contains search, also where
+	 * a wrap cuts it across two screen lines, or if the file end was already reached, which atEnd
+	 * tells apart; false means no match on this page. An empty search returns false.
 	 */
 	public boolean searchNext(int conversion, String search) throws IOException {
 		if (TextUtils.isEmpty(search))
@@ -578,12 +644,7 @@
 			lines.clear();
 			pageStart = position;
 			lines = loadPage(conversion, search);
-			Iterator<String> iter = lines.iterator();
-			while (iter.hasNext()) {
-				if (iter.next().contains(search))
-					return true;
-			}
-			return false;
+			return !findMatches(lines, search).isEmpty();
 		}
 		atEnd = true;
 		return true;
